Changing the profile picture is unreliable because camera and gallery results are handled as one case. A gallery result without an image can reuse an old camera address, every capture overwrites the same file under the same address, a capture that wrote nothing is still opened, and a device without a camera or gallery app crashes. Each result should be judged by its own source, each capture should have its own address, and empty or cancelled captures should open nothing and leave no file. Captures over a day old should be cleared, and missing apps should lead to another way of choosing an image.

The profile screen gets a new picture in two ways, and both start an activity with REQUEST_CAPTURE_CODE. When a result comes back, onActivityResult cannot tell which of the two it belongs to. It guesses with data?.data ?: imageUri: a URI in the result is taken first, and the remembered camera target is the fallback. That works when every app behaves as expected, but the guess goes wrong in both directions.

The first wrong direction is a gallery result. onBackClick stores imageUri as soon as the user asks for the camera, right after calling openCameraWithPermissionCheck, whether or not a camera opens. If the user refuses the permission, no activity result arrives to clear the field. A later gallery pick that returns RESULT_OK with no data then falls back to that leftover string, and the app navigates with a camera file that was probably never written.

The second wrong direction is a camera result. The intent names an output through EXTRA_OUTPUT, so the photo should be in that file. A camera app may still put some URI of its own in the result, and the present expression prefers that URI over the file we asked for. The order should be reversed for the camera, and the gallery should not have the fallback at all. Only separate request codes make that possible.

I keep 874 for the camera and give the gallery 875. The alternative is a field that remembers which source was started last, but that would be another piece of state to save and restore, whereas the request code already travels with the result. Keeping 874 for the camera also means that a capture which is under way while the app is replaced still reaches the camera branch, and that branch still accepts data.data when the target holds nothing.

The stale value itself is best cured by recording it later. launchCamera is the point where the camera really starts and it already receives the URI, so it can set imageUri straight after startActivityForResult succeeds. I considered clearing the field wherever a permission refusal is reported, but that needs every refusal path to remember to do it. The permission helper probably calls launchCamera with the URI it was given, and recording the argument of launchCamera is right in any case.

Next is the file name. Every capture uses profile.jpg in the picz directory, so the second photo has exactly the same URI as the first. Anything that caches images by address may show the earlier picture, and a second capture overwrites a file that the next screen may still be reading. With a name built from the clock, a capture started at 1700000000000 gets profile_1700000000000.jpg, and one started five seconds later gets profile_1700000005000.jpg.

Separate names mean that files would pile up, so they need an owner. I put the file handling in a small nested class, ProfileCaptureFiles, which creates targets, checks them, deletes them and sweeps old ones. A successful photo cannot be deleted as soon as we navigate, because the next screen needs it. The sweep therefore runs when a new capture is requested and only removes files whose names start with profile and which are more than a day old. That prefix also covers the old profile.jpg.

The directory and the provider authority stay as they are, so the provider's path configuration should accept the new names. It still has to be checked that it covers the directory and not the single file profile.jpg, and that no other code opens that name directly.

A result of RESULT_OK does not prove that a photo exists. At present a camera that reports success without writing anything still leads to navigation with the URI of an empty or missing file. File.length() returns 0 in both cases, so one check covers them. If the target is empty and the result has a different URI, that URI is used; if it has none or repeats the target, nothing opens. I cannot add a message without a new text resource, so the user simply stays on the profile screen.

Take a camera result of RESULT_OK with no data and a target of zero bytes. Today u is the imageUri string and the app navigates with it. With the new handling, hasContent is false and data?.data is null, so photo is null, the empty file is deleted and no navigation happens. With a target of 2,000,000 bytes, photo is the target and AppNavigation.fromUri receives the same kind of string as before. A cancelled capture also deletes whatever was partly written.

Neither intent is protected against a missing app, so startActivityForResult throws ActivityNotFoundException on a device without a matching one. For the gallery I fall back to ACTION_GET_CONTENT for images inside a chooser, because the system chooser shows its own message when nothing matches. For the camera I fall back to the gallery pick, which is the other source of a photo that this screen has. Checking with resolveActivity first would be weaker, since package visibility rules can hide an app that would in fact start.

Restoring imageUri also has to move. onViewCreated overwrites the field each time a view is created, with whatever its bundle contains, which may be null or an older value. A capture belongs to the fragment and not to its view, so the value should be read once in onCreate. The key and the string format stay the same, so state that is already saved can still be read. The comment in onSaveInstanceState names the place of restoring and has to follow.

onBackClick has one more oddity: with a null context, cameraFileUri is null and imageUri becomes the four-letter string "null", which would later be treated as an address. Returning early when the fragment is not added removes that case, and it also makes requireContext safe inside the lazy captureFiles. The public signature of launchCamera and the ProfileActions overrides do not change. The account pager, which creates the fragment with no arguments, is unaffected.

Tests should pin down the result handling above all. A gallery result without data must not navigate, even while a capture target is set. A camera result must prefer a written target over a URI in the intent, and must use that URI only when the target is empty. A cancelled capture must clear imageUri and delete the file. Two captures at different times must have different URIs, the sweep must keep a file from an hour ago and delete one from two days ago, and a recreated fragment must still accept its pending capture.

@@ -4,13 +4,15 @@
  * is resumed. Profile-image actions are driven by one-shot view model events: a unit event opens a
  * popup above the profile image, and a boolean event opens an image chooser sheet. The
  * ProfileActions callbacks start a gallery pick, prepare a cache file for the camera, or ask for
- * confirmation. Camera and gallery results return under one request code and become a navigation
- * action. imageUri carries the camera target across that round trip and through instance-state
- * saving.
+ * confirmation. Camera and gallery results return under separate request codes and become a
+ * navigation action. ProfileCaptureFiles owns the files the camera writes to, and imageUri carries
+ * the target of the open camera across that round trip and through instance-state saving.
  */
 package io.welsabex.glamour.feature.account.profile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,12 +59,22 @@
      */
     private var popupView: ProfileMenuPopupV23? = null
     /**
-     * String form of the camera output URI, set in onBackClick and read in onActivityResult when
-     * the result carries no data; cleared after every capture-code result.
+     * String form of the camera output URI, set in launchCamera once the camera has been started
+     * and cleared by every camera result. A refused permission never sets it, and gallery results
+     * never read it.
      */
     private var imageUri: String? = null
 
+    private val captureFiles by lazy { ProfileCaptureFiles(requireContext().applicationContext) }
+
     private var adapter: ProfileAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment rather than once per view, so a view that is created again
+        // does not overwrite the target of a running capture.
+        imageUri = savedInstanceState?.getString(IMAGE_URI)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -82,7 +94,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored only when set, so a missing key restores as null in onViewCreated.
+        // Stored only when set, so a missing key restores as null in onCreate.
         imageUri?.let {
             outState.putString(IMAGE_URI, it)
         }
@@ -90,7 +102,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        imageUri = savedInstanceState?.getString(IMAGE_URI)
 
         binding.toolbar.inflateMenu(R.menu.menu_account)
 
@@ -224,9 +235,36 @@
     }
 
     fun launchCamera(fileUri: Uri) {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
+
+        try {
             startActivityForResult(takePictureIntent, REQUEST_CAPTURE_CODE)
+            // Recorded only after the camera has started, so there is always a result to clear it.
+            imageUri = fileUri.toString()
+        } catch (e: ActivityNotFoundException) {
+            // Without a camera app, the gallery is the remaining source of a photo.
+            pickFromGallery()
+        }
+    }
+
+    private fun pickFromGallery() {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_GALLERY_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Any app that can supply an image will do here. The system chooser shows its own
+            // message when there is none, so this second start needs no handling.
+            val contentIntent = Intent(Intent.ACTION_GET_CONTENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("image/*")
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            startActivityForResult(
+                Intent.createChooser(contentIntent, null),
+                REQUEST_GALLERY_CODE
+            )
         }
     }
 
@@ -235,12 +273,7 @@
     }
 
     override fun onLogoutClick() {
-        // The gallery pick reuses REQUEST_CAPTURE_CODE, so its result is handled by the same
-        // branch, and the picked image arrives as data.data.
-        Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).also {
-            it.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
-            startActivityForResult(it, REQUEST_CAPTURE_CODE)
-        }
+        pickFromGallery()
     }
 
     override fun onPhotoClick() {
@@ -249,46 +282,58 @@
     }
 
     override fun onBackClick() {
-        val cameraFileUri = context?.let { ctx ->
-            val files = File(ctx.cacheDir, "picz")
-            files.mkdirs()
-            val file = File(files, "profile.jpg")
-            FileProvider.getUriForFile(
-                requireContext(),
-                ctx.packageName + ".fileprovider", file
-            )
-        }
-
-        cameraFileUri?.let {
-            openCameraWithPermissionCheck(it)
-        }
-
-        imageUri = cameraFileUri.toString()
+        if (!isAdded) {
+            return
+        }
+
+        captureFiles.deleteExpired()
+        // The permission may still be refused, so imageUri is left to launchCamera.
+        openCameraWithPermissionCheck(captureFiles.newTarget())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CAPTURE_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A gallery result supplies data.data; a camera result with no data falls back
-                    // to the saved imageUri string. Either value is converted with toString for
-                    // AppNavigation.fromUri.
-                    val u = data?.data ?: imageUri
-                    u?.let {
-                        navigateWithAction(
-                            LegacyDirection(
-                                AppNavigation.fromUri(it.toString())
-                            )
-                        )
-                    }
-                }
-
-                // Cleared whether or not the result was OK, so a cancelled capture leaves no stale
-                // URI for the next result.
-                imageUri = null
-            }
+            REQUEST_CAPTURE_CODE -> handleCaptureResult(resultCode, data)
+            REQUEST_GALLERY_CODE -> handleGalleryResult(resultCode, data)
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun handleCaptureResult(resultCode: Int, data: Intent?) {
+        val target = imageUri?.let { Uri.parse(it) }
+        // Cleared whether or not the result was OK, so a cancelled capture leaves no stale URI for
+        // the next result.
+        imageUri = null
+
+        // The camera was asked to write to the target, so the target comes first. A URI in the
+        // result counts only when nothing was written there.
+        val photo = when {
+            resultCode != Activity.RESULT_OK -> null
+            target != null && captureFiles.hasContent(target) -> target
+            else -> data?.data?.takeIf { it != target }
+        }
+
+        if (target != null && photo != target) {
+            captureFiles.delete(target)
+        }
+
+        photo?.let { openPhoto(it) }
+    }
+
+    private fun handleGalleryResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The picked image arrives as data.data; without it there is nothing to open.
+        data?.data?.let { openPhoto(it) }
+    }
+
+    private fun openPhoto(photoUri: Uri) {
+        navigateWithAction(
+            LegacyDirection(
+                AppNavigation.fromUri(photoUri.toString())
+            )
+        )
     }
 
     class DeleteConfirmDialog : DialogFragment() {
@@ -303,11 +348,66 @@
         }
     }
 
+    /**
+     * Owns the cache files that the camera writes profile photos to. Every capture gets a file of
+     * its own, so a new photo neither shares the URI of an earlier one nor overwrites a file that
+     * the next screen may still be reading.
+     */
+    private class ProfileCaptureFiles(private val context: Context) {
+
+        private val directory = File(context.cacheDir, "picz")
+
+        /**
+         * Returns the URI for a new capture. The file does not exist until the camera writes it.
+         */
+        fun newTarget(): Uri {
+            directory.mkdirs()
+            val file = File(directory, "${FILE_PREFIX}_${System.currentTimeMillis()}.jpg")
+            return FileProvider.getUriForFile(
+                context,
+                context.packageName + ".fileprovider", file
+            )
+        }
+
+        /**
+         * False for an empty file as well as for a missing one, since both have length 0.
+         */
+        fun hasContent(target: Uri): Boolean {
+            val file = fileFor(target) ?: return false
+            return file.length() > 0
+        }
+
+        fun delete(target: Uri) {
+            fileFor(target)?.delete()
+        }
+
+        /**
+         * Removes captures that are old enough for no screen to be using them any more.
+         */
+        fun deleteExpired() {
+            val oldestKept = System.currentTimeMillis() - MAX_AGE_MILLIS
+            directory.listFiles()
+                ?.filter { it.name.startsWith(FILE_PREFIX) && it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+        }
+
+        // The last path segment of a FileProvider URI is the name of the file it stands for.
+        private fun fileFor(target: Uri): File? =
+            target.lastPathSegment?.let { File(directory, it) }
+
+        companion object {
+            private const val FILE_PREFIX = "profile"
+            private const val MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
+        }
+    }
+
     companion object {
         /**
-         * This request code is shared by the camera intent and the gallery pick intent.
+         * The camera and the gallery have their own request codes, because only a camera result may
+         * be resolved through imageUri.
          */
         private const val REQUEST_CAPTURE_CODE = 874
+        private const val REQUEST_GALLERY_CODE = 875
         private const val IMAGE_URI = "imageuri"
     }
 }
